The payment confirmation screen closes itself from a background thread when its timer fires, although Android expects activity state to be handled on the UI thread. The automatic close should happen there, with the same result and timing, so it cannot race with user input.

The interval in `initData` is created without a scheduler, so RxJava 2 runs its ticks on the computation scheduler. Nothing in the `accept` branch moves the work elsewhere: when the value equals 2, `setResult`, `finish` and the dispose call all run on that worker thread. Both activity calls change state that the framework manages from the UI thread. They can overlap with a click or a lifecycle callback, and any close handling in the base class that touches views would probably fail there.

I want the whole closing step on the UI thread, including the read of `disposable`, which `initData` assigns there. The smallest way is `runOnUiThread`, which the activity already inherits. An `observeOn` with a main-thread scheduler would read well too, but it needs the separate Android bindings for RxJava, and I would first have to check that the project has them. Posting only the closing step also avoids waking the UI thread for the first tick, which does nothing.

Take the two values that matter. At the start `aLong` is 1, the comparison fails and nothing happens, both now and afterwards. About a second later `aLong` is 2: today `finish` runs directly on the computation thread, while afterwards that thread only queues a `Runnable`, and the UI thread sets `RESULT_OK`, finishes and disposes. If the UI thread is busy, a tick with value 3 may arrive before the disposal, but it fails the `aLong==2L` test, so the close is queued only once.

The disposal stays after `finish` and keeps its null check. A `Runnable` already queued is not withdrawn by disposing the interval, so a close may still run just after another one; it reports the same `RESULT_OK`, so I leave that alone. A test should pin down that the first tick leaves the activity open, and that on the second the activity finishes with `RESULT_OK` only once the main looper has run the queued work. The comment above the interval should also state which thread the ticks use, since the chain itself does not show it.

@@ -39,6 +39,8 @@
     protected void initData(Bundle savedInstanceState) {
         // interval(0, 1) emits 0 immediately, then 1, 2 and so on each second; after the +1 map
         // the values are 1 at start and 2 after about one second, which triggers the close.
+        // The ticks arrive on a computation thread, so the close itself is handed to the UI
+        // thread.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -50,12 +52,17 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if(aLong==2L){
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            // Disposing here stops further ticks once the activity is finishing.
-                            if( disposable !=null) {
-                                disposable.dispose();
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
+                                    // Disposing here stops further ticks once the activity is finishing.
+                                    if( disposable !=null) {
+                                        disposable.dispose();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
